A cart line keeps its quantity and its line total (`total_item_and_specification_price`) as two unrelated fields. Changing the quantity through the existing setter leaves the total as it was, so the cart shows a stale price until every caller redoes the arithmetic itself. Nothing stops the quantity from going below one either.

The line should be able to step its quantity up or down, or take a new quantity, and refresh its own total in the same move. It should refuse quantities under one. Plain setters and the JSON and parcel formats must stay unchanged.

The class models both a catalogue item and one line of a placed order. For the order line it carries `price` (the unit price, filled from `item_price` or `price`), `quantity`, `totalSpecificationPrice` and `totalItemAndSpecificationPrice`, each with plain getters and setters. `setQuantity` only assigns `this.quantity`. `setItemPrice` only assigns `price`, and `setTotalItemAndSpecificationPrice` only assigns the total. Nothing in the class relates these numbers to one another.

That relation matters because of how the program reads them. The cart adapter formats `getTotalItemAndSpecificationPrice()` as the price of a line. The order update screen multiplies `getTotalSpecificationPrice()` by `getQuantity()`, which tells me the specification price is kept per unit. It also checks `getQuantity() > 1` before allowing a decrease. So a screen that changes the quantity has to remember to recompute the line total. It also has to guard the lower bound on its own. If it forgets either step, the line shows the old total or drops to zero or below. The arithmetic belongs next to the fields it combines.

The rule I settle on is this: the line total equals the unit price plus the per-unit specification price, multiplied by the quantity. That is consistent with the specification price being per unit, as the update screen treats it. The rule matters only when a caller asks the line to recompute. A total that comes from the server stays exactly as delivered until then.

I considered changing `setQuantity` so that it always recomputes the total. I reject that. Gson does not go through setters, but code elsewhere probably calls `setQuantity` and then `setTotalItemAndSpecificationPrice` with a value it computed or received. Silently overwriting that value, or making the result depend on call order, would change what those callers get today. So `setQuantity` keeps its plain behaviour. I give the `quantity` field a comment saying that `setQuantity` writes it as given, and I point the reader to the new helpers.

The helpers form a small set. `increaseQuantity` adds one, refreshes the total and returns the new quantity. `decreaseQuantity` lowers the quantity by one only when the result stays at or above one. It returns whether it changed anything, so a minus button can simply ignore a refused tap. `updateQuantity(int)` takes a quantity typed or chosen elsewhere. It refuses anything below the minimum and leaves both fields untouched in that case; otherwise it sets the quantity and refreshes the total. The minimum lives in a private static constant, `MIN_QUANTITY = 1`. It is private because nothing outside the class needs to name it yet, and the return values already tell callers what happened.

Under those helpers sit three smaller methods. `getUnitPriceWithSpecifications` returns `price + totalSpecificationPrice`. `calculateLineTotal` multiplies that by `quantity` without touching any field, so a screen can preview a total. `updateTotalPrice` stores the calculated value in `totalItemAndSpecificationPrice` and returns it. I keep calculating and storing apart on purpose. That way a caller that edits the unit price with `setItemPrice`, or the specification price with `setTotalSpecificationPrice`, can refresh the total explicitly without changing the quantity.

A worked example: take price 10.0, totalSpecificationPrice 2.5, quantity 2 and a server total of 25.0. Today, `setQuantity(3)` leaves the total at 25.0, and the cart keeps showing 25.0 for three units. With the new lines, `increaseQuantity()` returns 3 and the stored total becomes (10.0 + 2.5) × 3 = 37.5. A following `decreaseQuantity()` returns true, and the line is back to quantity 2 and total 25.0.

Now a line at quantity 1 with the same prices and a total of 12.5. `decreaseQuantity()` returns false, the quantity stays 1 and the total stays 12.5. `updateQuantity(0)` and `updateQuantity(-4)` also return false and change nothing. `updateQuantity(5)` returns true and stores 62.5.

One edge is a line whose JSON had no `quantity`. It comes out of Gson with quantity 0, because a missing int stays at its default. `calculateLineTotal` then gives 0.0. `increaseQuantity` moves it to 1 and stores the unit price with specifications as the total, which is what a first tap on a plus button should do. `decreaseQuantity` on such a line returns false. The line is already below the minimum, and stepping it further down makes no sense. Because it returns early, it also leaves the quantity at 0 and does not overwrite the total.

Another edge is overflow. `increaseQuantity` on `Integer.MAX_VALUE` would wrap, but no real cart gets there, and adding an arbitrary upper limit would be an invented business rule. I leave that out. I do not round the doubles either. The other prices in the class are plain doubles, and the adapter already formats the total for display with a decimal formatter.

Nothing about serialization changes. The new constant is static, so Gson skips it and no new key is written or read. The parcel write order and the Parcel constructor stay exactly as they are, because I add no instance field. The thirteen values keep their positions, and an `OrderItem` that parcels a list of these lines is unaffected.

Some comments become incomplete and need mending. The file header says instances "are edited in place through the setters". That is no longer the only way, so it gains a mention of the quantity helpers refreshing the line total. The class Javadoc gains a sentence on how the line total is defined. The `quantity`, `totalSpecificationPrice` and `totalItemAndSpecificationPrice` fields each get a short comment. Those comments say the specification price is per unit, that the total is kept as received until a helper recomputes it, and that the plain setters do not keep the fields in step.

Callers keep working unchanged. The specification activity still calls `setUniqueId` and `setItemPrice`. The update screen still reads `getQuantity` and `getTotalSpecificationPrice`, and the adapters still read the total, name, id and specifications. All of these return what they return today. Adopting the helpers in those screens is a separate step for later.

A unit test should pin the formula with the 10.0 / 2.5 / 2 example, checking 37.5 after one increase and 25.0 after a decrease back. It should check that `decreaseQuantity` at 1 returns false and leaves the quantity and the total as they were. It should check that `updateQuantity` rejects 0 and negatives without side effects and accepts 5 with a total of 62.5. It should check that `setQuantity` still leaves a server total untouched. And it should check that a Parcel round trip after `increaseQuantity` carries the new quantity and total.

@@ -3,7 +3,7 @@
  * ItemSpecification groups in turn. The alternate key names let two JSON shapes land in the same
  * id, name and price fields, so both uses share these getters and setters. Instances are built
  * through the public no-argument constructor or the Parcel constructor and are edited in place
- * through the setters.
+ * through the setters, or through the quantity helpers, which also refresh the line total.
  */
 package com.veldedor.store.models.datamodel;
 
@@ -19,6 +19,10 @@
 /**
  * A catalogue item of the store (id, name, price, options) and, in a placed order, one line of it
  * (item id, name, quantity and prices).
+ * <p>
+ * For an order line, the line total is the unit price plus the per-unit specification price,
+ * multiplied by the quantity. The quantity helpers keep the stored total in step with that rule;
+ * the plain setters leave it as it is.
  */
 public class CartItem2 implements Parcelable {
     public static final Creator<CartItem2> CREATOR = new Creator<CartItem2>() {
@@ -33,6 +37,10 @@
         }
     };
     /**
+     * The smallest quantity an order line may hold through the quantity helpers.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
      * The catalogue item's id, name and price are the order line's item id, name and unit price.
      */
     @Expose
@@ -77,12 +85,23 @@
     @Expose
     @SerializedName("is_item_in_stock")
     private boolean itemInStock;
+    /**
+     * A reply without quantity leaves this at 0. setQuantity writes it as given; the quantity
+     * helpers keep it at MIN_QUANTITY or above and refresh the line total.
+     */
     @Expose
     @SerializedName("quantity")
     private int quantity;
+    /**
+     * The price of the chosen specifications for one unit of the item.
+     */
     @Expose
     @SerializedName("total_specification_price")
     private double totalSpecificationPrice;
+    /**
+     * The line total. It is kept as received or set until updateTotalPrice, or a quantity helper
+     * that calls it, recomputes it from the unit price, specification price and quantity.
+     */
     @Expose
     @SerializedName("total_item_and_specification_price")
     private double totalItemAndSpecificationPrice;
@@ -196,10 +215,60 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by one and refreshes the line total.
+     *
+     * @return the new quantity
+     */
+    public int increaseQuantity() {
+        quantity++;
+        updateTotalPrice();
+        return quantity;
+    }
+
+    /**
+     * Lowers the quantity by one and refreshes the line total, unless that would take the
+     * quantity below MIN_QUANTITY; in that case nothing changes.
+     *
+     * @return true if the quantity was lowered
+     */
+    public boolean decreaseQuantity() {
+        if (quantity - 1 < MIN_QUANTITY) {
+            return false;
+        }
+        quantity--;
+        updateTotalPrice();
+        return true;
+    }
+
+    /**
+     * Sets the quantity and refreshes the line total, unless the new quantity is below
+     * MIN_QUANTITY; in that case nothing changes. Unlike setQuantity, this keeps the total in
+     * step with the quantity.
+     *
+     * @param newQuantity the wanted quantity
+     * @return true if the quantity was taken
+     */
+    public boolean updateQuantity(int newQuantity) {
+        if (newQuantity < MIN_QUANTITY) {
+            return false;
+        }
+        quantity = newQuantity;
+        updateTotalPrice();
+        return true;
+    }
+
     public void setItemPrice(double itemPrice) {
         this.price = itemPrice;
     }
 
+    /**
+     * Returns the price of one unit of the item with its chosen specifications.
+     */
+    public double getUnitPriceWithSpecifications() {
+        return price + totalSpecificationPrice;
+    }
+
     public double getTotalSpecificationPrice() {
         return totalSpecificationPrice;
     }
@@ -214,6 +283,25 @@
 
     public void setTotalItemAndSpecificationPrice(double totalItemAndSpecificationPrice) {
         this.totalItemAndSpecificationPrice = totalItemAndSpecificationPrice;
+    }
+
+    /**
+     * Calculates the line total from the unit price, the per-unit specification price and the
+     * quantity, without storing it.
+     */
+    public double calculateLineTotal() {
+        return getUnitPriceWithSpecifications() * quantity;
+    }
+
+    /**
+     * Stores the calculated line total as the item and specification total, for use after the
+     * unit price or specification price has been changed through the setters.
+     *
+     * @return the stored total
+     */
+    public double updateTotalPrice() {
+        totalItemAndSpecificationPrice = calculateLineTotal();
+        return totalItemAndSpecificationPrice;
     }
 
     public void setNoteForItem(String noteForItem) {
